Each leave-request row always shows one of three fixed status images: daishenhe, weitongguo or tongguo. Any screen that reuses this list, for example a different role's view or a restyled page, cannot use its own pending, rejected or approved artwork without copying the whole adapter. The list owner should be able to supply its own image for any of the three states and leave the others alone. Rows that are already on screen should pick up the change straight away. Screens that never ask for different images must look exactly as they do today.

Today the image for a row is chosen by one nested ternary in convert. If getApproval() is 0 the row gets R.drawable.daishenhe, whatever the agree value is. Otherwise a getAgree() of 0 gives R.drawable.weitongguo and any other value gives R.drawable.tongguo. The chosen resource is loaded through Glide into R.id.icon. The three drawables are written directly into that expression, so the only way to change them is to change the adapter for every screen that uses it.

The adapter already lets its owner configure it through a setter, setContext, before rows are bound. A setter for the status images fits that pattern. I want the three resource ids held in instance fields, pendingIcon, rejectedIcon and approvedIcon. They start at the current drawables, so a screen that never touches them behaves exactly as before. The ternary then reads those fields instead of the literals. The decision itself stays the same: approval is checked first, then agree.

The public entry point is setStatusIcons(int pending, int rejected, int approved). I considered a separate setter for each state, but the three images are normally swapped as a set, and one call is simpler for callers. To let a caller change only one state, an argument of 0 keeps the current image for that state. No real drawable resource id is 0, so 0 cannot clash with a valid value. It is also what an unset int resource usually looks like. Changing the images after rows are bound would otherwise show stale icons until the user scrolls. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, and the visible rows rebind with the new images. If the list has no data yet, that call does nothing harmful.

Two examples. A row with approval 1 and agree 0 gets weitongguo today, and it still gets weitongguo with the defaults. After a caller runs setStatusIcons(0, someRejectedDrawable, 0), the same row loads someRejectedDrawable. A row with approval 0 and agree 1 still gets daishenhe, because the pending field was left alone and approval 0 still decides the image on its own. A row with approval 2 and agree 1 gets tongguo under both the old and the new code unless the approved image was replaced.

Everything else stays as it is. The text fields, the click handler that opens AskLeaveDetailsActivity with the id as a String, and the Glide call all remain the same. The comment above the ternary names the drawables directly, so I rewrite it to speak of the pending, rejected and approved images. It keeps the example and adds that the example holds only with the default images. The header comment gains a sentence saying the three images have defaults and can be replaced. The known caller builds the adapter with a layout and a list and then calls setContext(this). It does not need to change, and it keeps the old images.

An edge case is a caller passing a resource that is not a drawable. Glide would fail to load it, in the same way it would fail for any other bad resource. I don't add a check, because the adapter does not validate its resources anywhere else either. Calling the setter before setContext is fine: it only stores ints, and notifyDataSetChanged binds nothing while the adapter is not attached.

A test should cover four cases. With the defaults, approval 0 maps to daishenhe, approval 1 with agree 0 maps to weitongguo, and approval 1 with agree 1 maps to tongguo. After setStatusIcons with one nonzero argument, only that state's image changes. Passing 0 for all three arguments changes nothing. Calling the setter on an attached adapter triggers a rebind.

@@ -2,7 +2,8 @@
  * Binds each leave request into a list row. It copies the student, date, course, teacher, phone
  * and leave-period fields into text views, picks one of three status images, and opens
  * AskLeaveDetailsActivity when the row is tapped. A Context must be handed in through setContext
- * before rows are bound, because both Glide and the click handler use it.
+ * before rows are bound, because both Glide and the click handler use it. The three status images
+ * default to daishenhe, weitongguo and tongguo and can be replaced through setStatusIcons.
  */
 package myyb.jxrj.com.adapter.student;
 
@@ -24,6 +25,9 @@
 
 public class AskLeaveAdapter extends BaseQuickAdapter<QingJiaBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    private int pendingIcon = R.drawable.daishenhe;
+    private int rejectedIcon = R.drawable.weitongguo;
+    private int approvedIcon = R.drawable.tongguo;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -31,6 +35,23 @@
 
     public AskLeaveAdapter(int layoutResId, @Nullable List<QingJiaBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the images shown for pending, rejected and approved requests. Passing 0 for any
+     * argument keeps the image currently used for that state. Rows already bound are refreshed.
+     */
+    public void setStatusIcons(int pending, int rejected, int approved) {
+        if (pending != 0) {
+            pendingIcon = pending;
+        }
+        if (rejected != 0) {
+            rejectedIcon = rejected;
+        }
+        if (approved != 0) {
+            approvedIcon = approved;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +64,9 @@
         helper.setText(R.id.money, "" + item.getKdate() + "-" + item.getXdate());
 
         // Approval 0 (pending) is checked first and decides the image on its own. Otherwise agree
-        // 0 shows weitongguo and any other agree value shows tongguo; for example, approval 1 with
-        // agree 0 gives weitongguo.
-        int id = item.getApproval() == 0 ? R.drawable.daishenhe : item.getAgree() == 0 ? R.drawable.weitongguo : R.drawable.tongguo;
+        // 0 shows the rejected image and any other agree value shows the approved one; for
+        // example, with the default images approval 1 with agree 0 gives weitongguo.
+        int id = item.getApproval() == 0 ? pendingIcon : item.getAgree() == 0 ? rejectedIcon : approvedIcon;
         Glide.with(mContext).load(id).into(((ImageView) helper.getView(R.id.icon)));
 
         helper.setOnClickListener(R.id.view, new View.OnClickListener() {
